The detail page's collect test only covers a shopper who signs in when asked. It checks that a signed-out tap starts a login screen, but not that the tap leaves the locally kept collect mark alone. Nor does it cover a shopper who backs out of the login screen and returns to the page still signed out. Please cover both: a signed-out tap must not change the mark, and after an abandoned login the next tap must ask for login afresh. Otherwise a page that collects without an account, or asks only once, would pass unnoticed.

The signed-out part of the round trip is thin today. The test taps home_detail_collect, takes the started intent and asserts that it is not null and that its class name ends with LoginActivity. Nothing is said at that point about the collect mark, even though the URL it is stored under has just been read on the lines above. The page could open the login screen and set the mark anyway, and that step would still pass.

The second gap is the path nobody walks. The header describes signing in between pause and resume, so the page always comes back signed in. A shopper who closes the login screen without an account brings the page back through the same stop and restart, yet nothing has changed for them. The right behaviour follows from the rule the test already states: the page asks for login before a collect. Being asked once is not the same as being signed in.

Both cases need the same signed-out tap with the same checks, so I want one helper that performs it, and the existing test should use it too. The current assertion moves there word for word, including its message, so nothing the test checks now is lost. The helper hands back the login intent, because the new case has to compare two of them; the round trip can ignore the result.

For the mark, I compare the value before the tap with the value after it and do not hard-code -1. The collected helper returns -1 when no row exists, which is what I expect on a fresh database, but the point here is that a signed-out tap changes nothing. Comparing says exactly that, and it stays correct if a row for this URL is already there with 0. It is also no weaker: whichever value the tap starts from, any change fails.

Timing matters for that check. The mark is set only once a reply lands, so reading it straight after the click would prove very little. I let the page run for one second between taking the login intent and reading the mark again. That is a bounded wait, not a proof: a reply slower than that would slip through. There is no condition to poll for when the expectation is that nothing happens, though, and a much longer wait would slow both cases for little gain.

Take a page that starts the login screen and also stores a collect, with no row beforehand. Under the present lines the intent's class name ends with LoginActivity, the assertion holds and the step passes. With the helper, the value before is -1 and the value after is 1, so the equality check fails at the tap that caused it. For a correct page both readings are -1 and the step passes as it does now.

Now take a page that remembers having asked and does nothing on the second tap. No present case taps twice while signed out, so this goes unseen. In the new case the second tap either yields null, which fails the existing assertion with the text null, or yields the earlier intent again if AppHost.started returns the latest one without consuming it. I have not settled which of the two it does, so I also assert that the two login intents are not the same object. That keeps the second check meaningful either way.

The new case belongs in its own test method. Squeezing an abandoned login into the existing round trip would make that test longer and blur which behaviour broke. The cost is a few repeated setup lines: opening the main screen, tapping the fixed ad and building the page from its intent. Reading the URL out of the serialized dto is the awkward part of that setup, so I give it a small helper and keep the extra name in one place. A second method does need to begin signed out; the existing test already depends on that, so AppHost.main probably takes care of it, but it is worth checking with the two methods run in either order.

The comments have to follow. The file header should mention the abandoned login and the untouched mark, and the description of the existing test should say that the mark stays alone until the shopper is signed in. The only new import is assertNotSame, from the JUnit class already used for the other assertions. No production code is involved: if either check fails, the page is breaking its own login rule, and that is what these cases should bring to light.

@@ -4,6 +4,8 @@
  * while signed out and must start a login screen. After signing in between pause and resume, each
  * later tap toggles the collect mark that the app's local database keeps under the page's detail
  * URL. The test polls that mark through collected until the reply lands.
+ * A second case comes back from the login screen without signing in, and the next tap must ask for
+ * login again. In both cases a signed-out tap must leave the mark as it was.
  */
 package com.tortero.store.home;
 
@@ -26,12 +28,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDetailsTest {
 
-	/** The detail page asks for login before a collect; signed in, collect and uncollect reach the server and set the local mark. */
+	/** The detail page asks for login before a collect and leaves the mark alone until then; signed in, collect and uncollect reach the server and set the local mark. */
 	@Test
 	public void detailPageCollectsAfterLogin() throws Exception {
 		Activity main = AppHost.main();
@@ -45,11 +48,9 @@
 		AppHost.run(Duration.ofSeconds(1));
 		// The detail URL is the key the collect mark is stored under, so it is read from the same
 		// serialized dto the page was given.
-		String url = ((HomeBannerListDto) intent.getSerializableExtra("hom_details_dto")).getDetailUrl();
+		String url = detailUrl(intent);
 
-		detail.findViewById(R.id.home_detail_collect).performClick();
-		Intent login = AppHost.started();
-		assertTrue(String.valueOf(login), login != null && login.getComponent().getClassName().endsWith("LoginActivity"));
+		tapAsksForLogin(detail, url);
 
 		// The page goes through stop and restart around the login, as it would when the login
 		// screen covers it and then closes.
@@ -67,10 +68,47 @@
 		assertEquals(0, LblmApplication.getQikeDatabaseProvider().query(CollectNativeDto.class, url).getCollect());
 	}
 
+	/** Coming back from the login screen without signing in changes nothing: the next collect tap asks for login again. */
+	@Test
+	public void detailPageAsksAgainAfterAbandonedLogin() throws Exception {
+		Activity main = AppHost.main();
+		main.findViewById(R.id.img2).performClick(); // the same fixed ad as above
+		Intent intent = AppHost.started();
+		ActivityController<HomeDetailsActivity> page = Robolectric.buildActivity(HomeDetailsActivity.class, intent).setup();
+		Activity detail = page.get();
+		AppHost.run(Duration.ofSeconds(1));
+		String url = detailUrl(intent);
+
+		Intent first = tapAsksForLogin(detail, url);
+		// The login screen covers the page and closes again, but nobody signs in.
+		page.pause().stop();
+		page.restart().resume();
+		Intent second = tapAsksForLogin(detail, url);
+		// A new request, not the first one seen twice.
+		assertNotSame(first, second);
+	}
+
 	/** The local collect mark of the page, -1 if none. */
 	private static int collected(String url) {
 		// Looks up by URL key; the result is null before the first collect of that page.
 		CollectNativeDto mark = LblmApplication.getQikeDatabaseProvider().query(CollectNativeDto.class, url);
 		return mark == null ? -1 : mark.getCollect();
 	}
+
+	/** Taps collect while signed out: a login screen must start and the mark must stay as it was. Returns the login intent. */
+	private static Intent tapAsksForLogin(Activity detail, String url) throws Exception {
+		int before = collected(url);
+		detail.findViewById(R.id.home_detail_collect).performClick();
+		Intent login = AppHost.started();
+		assertTrue(String.valueOf(login), login != null && login.getComponent().getClassName().endsWith("LoginActivity"));
+		// A collect sent by mistake would set the mark only with its reply, so give it some time.
+		AppHost.run(Duration.ofSeconds(1));
+		assertEquals(before, collected(url));
+		return login;
+	}
+
+	/** The detail URL in the dto that the page's intent carries. */
+	private static String detailUrl(Intent intent) {
+		return ((HomeBannerListDto) intent.getSerializableExtra("hom_details_dto")).getDetailUrl();
+	}
 }
